When the interstitial ratio config is turned off (status false) after an earlier config had it on, the ratios from that earlier config stay in force. Callers only check each rate for being above zero, so native, template, video and splash ratios keep competing even though the control is closed. The class is documented to hold interstitial at 100 and every other rate at 0 when no open config applies. Closing the control should restore exactly those defaults. Turning the delay window off should likewise clear its begin, end and interval values.

Today `initIntersRate` reads `status` into `isOpen` and returns as soon as `isOpen` is false. The early return skips the parsing, but nothing else happens. `intersRate`, `nativeIntersRate`, `templateIntersRate`, `intersVideoRate`, `videoRate` and `splashRate` therefore keep whatever values they already hold. On a fresh instance those are the field initialisers, 100 and five zeros, so a first closed config looks right. The trouble starts when a config arrives with status true and is later replaced by one with status false. The singleton then keeps serving the old ratios.

This is a real bug and not just an untidy getter, because of how the rates are consumed. The class exposes no getter for `isOpen`. In AdControl each rate is tested only with `> 0` before it goes into `rateList`, and `getVideoRate() > 0` also decides whether video is offered at all. So the only way for the closed state to reach the weighted selection is through the rate values themselves. Stale values get used as if the control were still open.

Take one example. The first config is status true, screenRate 50 and nativeScreenRate 50. The second is status false with no rate keys. Under the present lines, after the second call `getIntersRate()` returns 50 and `getNativeIntersRate()` returns 50. Native interstitials keep half the share. With the fix, the second call leaves `getIntersRate()` at 100 and every other getter at 0. That matches the field comment's promise that with no open config interstitial holds 100 and everything else 0.

I fix this at the point where the closed state is detected. Before the early return, the rates are put back to their defaults. I move the 100 into a named constant, so the field initialiser and the reset share one source. Otherwise a future change to the default could update one and not the other. The reset lives in a small private method next to the parsing helpers. The public surface does not change, and callers keep calling the same getters.

One alternative is to add an `isOpen()` getter and have callers check it. That pushes the fix into every call site, and each of those sites would have to remember the check. The class already claims to own the meaning of "no open config", so it should enforce it. A second alternative is to reset all rates to defaults at the start of every call, open or closed. Missing keys in an open config would then fall back to defaults instead of the previous values. That is arguably cleaner, but it changes what a partial open config means. Nothing in this class says configs are always complete, so I leave open-config parsing alone.

The delay settings have the same shape. `initIntersDelay` sets `isDelay` from `delayStatus` and returns when it is false. `delayBeginTime`, `delayEndTime` and `delayIntervalTimes` stay as they were. Callers check `isDelay()` first and return early when it is false, so the stale window probably never drives behaviour today. The getters are public, though, and report a window that no config currently asks for. Clearing them to 0 when the flag is off keeps the state consistent with the rate reset.

A second example shows the delay side. The first config has delayStatus true, popupBeginTime 30, popupEndTime 120 and popupIntervalQuantity 2. The second has delayStatus false. At present the getters still return 30, 120 and 2 afterwards. With the fix they return 0, 0 and 0, while `isDelay()` is false in both cases.

Some edge cases stay as they are. A config without `status` keeps the prior `isOpen`. If that prior value is false, the rates are reset again, which is harmless because they already hold the defaults. The same holds for `delayStatus`. Any closed config resets the rates, even an initial one, and the result equals the initialisers. The two helpers stay independent: a closed rate config still lets delay settings apply, as `initCtrl`'s comment describes, and a closed delay config does not touch the rates. I also leave begin and end unvalidated, as the existing comment says. Ordering and sign checks are a separate question from stale state.

Three comments need updating. The field comment should mention the constant and say that closing restores the defaults. The `initCtrl` comment should say that status false now returns the rates to their defaults while delay settings are still read. The `initIntersDelay` comment currently says begin, end and interval keep their last values when the flag is off, which would become false, so it must describe the clearing.

A test should apply an open config with non-default rates and then a config with status false, and check that the getters return 100 and zeros. It should also cover the delay sequence, checking that the three delay getters read 0 after delayStatus turns false. A third case should show that a config without `status` after an open one still keeps the open rates. That pins down the unchanged missing-key behaviour.

@@ -14,10 +14,12 @@
     private boolean isOpen = false;
 
     /**
-     * Only this rate starts at 100. With no open config, interstitial holds 100 and every other
-     * rate 0.
+     * Default share of plain interstitials. With no open config, or once a config closes the
+     * ratio control, interstitial holds this value and every other rate 0.
      */
-    private int intersRate = 100;
+    private static final int DEFAULT_INTERS_RATE = 100;
+
+    private int intersRate = DEFAULT_INTERS_RATE;
 
     private int nativeIntersRate = 0;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Rates and delay settings are read independently. The early return in initIntersRate only
-     * leaves that helper, so delay settings still apply when status is false.
+     * Rates and delay settings are read independently. When status is false the rates fall back
+     * to their defaults, but the early return in initIntersRate only leaves that helper, so delay
+     * settings still apply.
      */
     public void initCtrl(JSONObject jsonObject) {
         initIntersRate(jsonObject);
@@ -65,6 +68,9 @@
         }
 
         if (!isOpen) {
+            // Callers only test each rate for > 0, so stale rates from an earlier open config
+            // would keep competing after the control is closed.
+            resetRates();
             return;
         }
         Log.i("IntersMultipleCtrl:" + jsonObject.toString());
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Gated by "delayStatus" alone. A missing key keeps the prior flag, and when it is off, begin,
-     * end and interval keep their last values.
+     * Gated by "delayStatus" alone. A missing key keeps the prior flag. When the flag is off,
+     * begin, end and interval go back to 0 so no window from an earlier config lingers.
      */
     private void initIntersDelay(JSONObject jsonObject) {
         if (jsonObject.has("delayStatus")) {
@@ -98,6 +104,7 @@
         }
 
         if (!isDelay) {
+            resetDelay();
             return;
         }
 
@@ -112,6 +119,27 @@
         if (jsonObject.has("popupIntervalQuantity")) {
             delayIntervalTimes = jsonObject.optInt("popupIntervalQuantity");
         }
+    }
+
+    /**
+     * Restores the rates that apply when no open config is in force.
+     */
+    private void resetRates() {
+        intersRate = DEFAULT_INTERS_RATE;
+        nativeIntersRate = 0;
+        templateIntersRate = 0;
+        intersVideoRate = 0;
+        videoRate = 0;
+        splashRate = 0;
+    }
+
+    /**
+     * Clears the delay window when the delay function is off.
+     */
+    private void resetDelay() {
+        delayBeginTime = 0;
+        delayEndTime = 0;
+        delayIntervalTimes = 0;
     }
 
     public int getIntersRate() {
